Tidy up how the Room migrations are declared in the database class. Every version step currently repeats the same anonymous Migration object around a single helper call, so the version numbers and the helper that belong to each step are buried in boilerplate, and each schema bump means copying another block. The collection is also converted to an array just to be registered. We want each step to read as a short declaration, with the shared structure written only once. Upgrade behaviour must stay exactly as it is, including the deliberately empty step from version 1 to 13.

The companion object declares fifteen migrations, and each one is an anonymous subclass of Migration. Fourteen of them have the same shape: a constructor call with two version numbers, an override of migrate, and one line that hands the database to a helper. The fifteenth, MIGRATION_1_13, has the same shell around a body that holds only a comment.

What actually differs between two steps is small: the start version, the end version and the helper call. In the present lines those three facts are spread over five lines, and the other tokens are identical from block to block. Checking that MIGRATION_22_23 really goes from 22 to 23 and really calls migrate_22_23 means reading past an override signature that carries no information.

This matters because the list grows with every schema version. The natural way to add a step is to copy the newest block and change its numbers. The numbers appear in the constant name, in the constructor arguments, in the helper object and in the helper function, so a copied block can easily keep one old value. A mismatch of that kind is much easier to spot when the whole declaration fits on one line and sits directly above its neighbours.

I therefore put the shell into one private function, migration, which takes the start version, the end version and a step of type (SupportSQLiteDatabase) -> Unit. It returns an object that extends Migration with those two versions and whose migrate override calls step with the database it receives. Each constant then becomes a call to that function with a lambda containing the same helper call as before.

The parameter name needs some care. If I called the function parameter migrate, a call to migrate(database) inside the override would resolve to the override itself, because members of the object are closer in scope than the enclosing function's parameters. The result would be endless recursion instead of a migration. Naming the parameter step avoids the clash and also reads well, since each lambda is one version step.

I considered passing function references such as MigrationHelper_29_30::migrate_29_30 instead of lambdas. That form compiles only if the name refers to an object; if the helper is a class with a companion, the reference would have to be written differently. The plain call with it as the argument uses exactly the call syntax that already works today, so it makes no assumption about how the helpers are declared.

Another option is to drop the named constants and build all the steps directly inside the collection. That would shorten the code further, but the comments refer to MIGRATION_13_17 by name, and the explanations of the 13 to 17 and 1 to 13 steps sit naturally on their constants. Keeping the names leaves those explanations accurate. A loop over version pairs is not a real alternative, because every step calls a different helper and the ranges are not all one version wide.

Room's Kotlin extensions also offer a function that builds a Migration from a lambda, but relying on it could mean adding a dependency, and whether the build already has that artifact would still have to be checked. Six lines of private code cost less than that question, and they use only the Migration and SupportSQLiteDatabase types that the present blocks already use.

Take a database file at version 29. Under the present lines Room selects MIGRATION_29_30, calls its migrate override, and the override calls MigrationHelper_29_30.migrate_29_30(database). Under the new lines Room sees a Migration with the same start version 29 and end version 30, its override calls step(database), and the lambda calls the same helper with the same database instance. If the helper throws, nothing in between catches the exception, so it reaches Room just as it does now.

A file at version 1 is the edge case worth following. MIGRATION_1_13 currently runs an empty override, and with the new form it runs an empty lambda, which is valid for a function type returning Unit. No statement is executed on the database in either case, and the next step is still MIGRATION_13_17, which calls MigrationHelper.migrate_13_17. I keep the comment saying that the body is intentionally empty, because an empty lambda looks even more like an oversight than an empty override does.

The registration has a small redundancy of the same kind. The steps are collected with setOf, then the builder reaches them through the class name and converts them with toTypedArray only so that they can be spread into addMigrations. A set adds nothing here, since each constant is listed by hand and each is a distinct object. Declaring migrations with arrayOf lets the builder spread it directly, and the comment that speaks of a migration set has to change along with it. The listed constants and their order stay as they are.

Initialization order is safe. The constants are still property initializers that come before migrations in the companion, so they are all set by the time the array is built. The new migration function is a method, not a property, and it reads no state of the companion, so calling it from those initializers cannot observe a value that is not yet assigned. The lambdas capture nothing either, and they run only when Room invokes a step.

No caller should notice any of this. The constants, the array and the new function are all private, and the program obtains the database through getInstance, whose signature is not involved. The tests that open it through getInstance and getOpenHelper().getWritableDatabase() therefore compile as before and receive the same kind of database. The static type of each constant becomes plain Migration, which is also the element type that addMigrations takes.

The main risk is a transcription slip, such as pairing migration(28, 29) with the helper for 29 to 30. A useful test would create a file at version 17, open it through getInstance and check that it ends at version 30 with its rows readable, since that route passes through all thirteen single steps. A second case starting at version 1 would pin the empty step together with the jump from 13 to 17. A new file would probably not catch such a slip, because Room creates its tables directly at the current version without running migrations.

@@ -192,7 +192,7 @@
          * the file docusignsdk.db in the app's database directory.
          */
         private fun buildDatabase(context: Context) : DocuSignSdkDb {
-            // The migration set is spread into addMigrations, and Room picks a path from the
+            // The migrations array is spread into addMigrations, and Room picks a path from the
             // file's version to 30. The inline query executor runs each query on the thread that
             // triggers it instead of Room's background pool, so in clearAllData the DAO reads run
             // on the io thread.
@@ -201,112 +201,49 @@
                 DocuSignSdkDb::class.java,
                 "docusignsdk.db"
             )
-            .addMigrations(*DocuSignSdkDb.migrations.toTypedArray())
+            .addMigrations(*migrations)
             .setQueryExecutor { it.run() } // the repositories read each DAO Single's result as soon as they subscribe
             .build()
         }
         
         /**
-         * Each Migration here only delegates to a helper for one version step. After the
+         * Builds the Migration from version start to version end that runs step. After the
          * migrations run, Room checks the resulting schema against the entities.
          */
-        private val MIGRATION_29_30 = object : Migration(29, 30) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                MigrationHelper_29_30.migrate_29_30(database)
-            }
-        }
-
-        private val MIGRATION_28_29 = object : Migration(28, 29) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                MigrationHelper_28_29.migrate_28_29(database)
-            }
-        }
-
-        private val MIGRATION_27_28 = object : Migration(27, 28) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                MigrationHelper_27_28.migrate_27_28(database)
-            }
-        }
-
-        private val MIGRATION_26_27 = object : Migration(26, 27) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                MigrationHelper_26_27.migrate_26_27(database)
-            }
-        }
-
-        private val MIGRATION_25_26 = object : Migration(25, 26) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                MigrationHelper_25_26.migrate_25_26(database)
-            }
-        }
-        
-        private val MIGRATION_24_25 = object : Migration(24, 25) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                MigrationHelper_24_25.migrate_24_25(database)
-            }
-        }
-        
-        private val MIGRATION_23_24 = object : Migration(23, 24) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                MigrationHelper_23_24.migrate_23_24(database)
-            }
-        }
-
-        private val MIGRATION_22_23 = object : Migration(22, 23) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                MigrationHelper_22_23.migrate_22_23(database)
-            }
-        }
-
-        private val MIGRATION_21_22 = object : Migration(21, 22) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                MigrationHelper_21_22.migrate_21_22(database)
-            }
-        }
-
-        private val MIGRATION_20_21 = object : Migration(20, 21) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                MigrationHelper_20_21.migrate_20_21(database)
-            }
-        }
-
-        private val MIGRATION_19_20 = object : Migration(19, 20) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                MigrationHelper_19_20.migrate_19_20(database)
-            }
-        }
-
-        private val MIGRATION_18_19 = object : Migration(18, 19) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                MigrationHelper_18_19.migrate_18_19(database)
-            }
-        }
-
-
-        private val MIGRATION_17_18 = object : Migration(17, 18) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                MigrationHelper_17_18.migrate_17_18(database)
-            }
-        }
+        private fun migration(start: Int, end: Int, step: (SupportSQLiteDatabase) -> Unit): Migration =
+            object : Migration(start, end) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    step(database)
+                }
+            }
+
+        // Each of these only delegates to a helper for one version step.
+        private val MIGRATION_29_30 = migration(29, 30) { MigrationHelper_29_30.migrate_29_30(it) }
+        private val MIGRATION_28_29 = migration(28, 29) { MigrationHelper_28_29.migrate_28_29(it) }
+        private val MIGRATION_27_28 = migration(27, 28) { MigrationHelper_27_28.migrate_27_28(it) }
+        private val MIGRATION_26_27 = migration(26, 27) { MigrationHelper_26_27.migrate_26_27(it) }
+        private val MIGRATION_25_26 = migration(25, 26) { MigrationHelper_25_26.migrate_25_26(it) }
+        private val MIGRATION_24_25 = migration(24, 25) { MigrationHelper_24_25.migrate_24_25(it) }
+        private val MIGRATION_23_24 = migration(23, 24) { MigrationHelper_23_24.migrate_23_24(it) }
+        private val MIGRATION_22_23 = migration(22, 23) { MigrationHelper_22_23.migrate_22_23(it) }
+        private val MIGRATION_21_22 = migration(21, 22) { MigrationHelper_21_22.migrate_21_22(it) }
+        private val MIGRATION_20_21 = migration(20, 21) { MigrationHelper_20_21.migrate_20_21(it) }
+        private val MIGRATION_19_20 = migration(19, 20) { MigrationHelper_19_20.migrate_19_20(it) }
+        private val MIGRATION_18_19 = migration(18, 19) { MigrationHelper_18_19.migrate_18_19(it) }
+        private val MIGRATION_17_18 = migration(17, 18) { MigrationHelper_17_18.migrate_17_18(it) }
 
         /**
          * Covers four versions in one step, so a version-13 file goes straight to 17 and then
          * takes the single steps.
          */
-        private val MIGRATION_13_17 = object : Migration(13, 17) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                MigrationHelper.migrate_13_17(database)
-            }
-        }
+        private val MIGRATION_13_17 = migration(13, 17) { MigrationHelper.migrate_13_17(it) }
 
         /**
          * Used only by a file at exactly version 1, which is relabelled version 13 with its tables
          * left as they are and then continues through MIGRATION_13_17.
          */
-        private val MIGRATION_1_13 = object : Migration(1, 13) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                // Intentionally empty: no schema changes are applied
-            }
+        private val MIGRATION_1_13 = migration(1, 13) {
+            // Intentionally empty: no schema changes are applied
         }
 
         /**
@@ -315,7 +252,7 @@
          * 14 to 16 have no path here, and the builder sets no destructive fallback, so Room fails
          * to open them.
          */
-        private val migrations = setOf(
+        private val migrations = arrayOf(
             MIGRATION_1_13,
             MIGRATION_13_17,
             MIGRATION_17_18,
